The class has fifteen methods that print a running total, and each one repeats the same summing loop with only the bound changed. Any change to how a total is worked out, such as its type or its int-range limit, has to be made fifteen times by hand, and one copy can easily drift from the others. Each total should be worked out in one place, with each public method stating only its bound. Every method name and every printed line should stay exactly as it is, and the comments should still describe the code truthfully.

Today each printTotalBelowN method holds a full loop of its own. It declares int total = 0, runs for (int i = 0; i < N; i++) with total += i, and then calls System.out.println(total). The only difference from one method to the next is the literal N, which appears once in the loop condition. Across printTotalBelow18First, 69, 25, 18Second, 10, 22, 40, 15, 86, 37, 80, 70, 13, 3 and 91, the same six lines are copied fifteen times.

This duplication is the weakness. The class header says that printTotalBelow18First and printTotalBelow18Second "share one loop and bound". In the code they share nothing. They are two separate copies that happen to agree. If someone changes one copy, for example by widening total to long, or by changing the comparison, the other fourteen would not follow. The two "18" methods could then print different lines, even though the header promises they match.

My plan is to move the loop into one private method that takes the bound as an int. It sums 0 up to bound - 1 and prints the result. Each public method then becomes a single call with its own literal. The loop body and the println stay exactly as they are, so every printed line stays the same: 153 for 18, 2346 for 69, 300 for 25, 45 for 10, and so on.

The code suggests other options, and I have weighed them. One is to replace the loop with the closed form (bound - 1) * bound / 2, which the comments already quote. That is a change to behaviour rather than a pure refactor. It also behaves differently for negative bounds, because the loop prints 0 there and the formula does not always agree. It would also overflow at a different point, since the multiplication happens before the division. Keeping the loop inside the helper avoids all of that. A second option is a single public method that takes the bound as a parameter. That would add a new name to the public surface, and callers elsewhere probably rely on the fifteen existing method names. So the helper stays private, and every public method keeps its name, its final modifier and its empty parameter list.

I will name the helper printTotalBelow. It matches the public methods' naming scheme, and none of them takes a parameter, so nothing clashes. It does not need to be static. A private instance method fits the class, which has no state, and private methods cannot be overridden anyway. I will put it at the top of the class, just before printTotalBelow18First, so that anyone reading the first summing method sees the shared loop right away.

The comments on each method need care. Most of them read "A bound of N gives (N-1) × N / 2 = total". Those stay true word for word, because the method still passes bound N and still prints that total. I will keep each comment on its method, just above the call, so the expected value stays next to the literal that produces it.

The comment in printTotalBelow3 walks through the loop step by step. It says i = 0 leaves total at 0, i = 1 makes it 1, and i = 2 makes it 3, after which the loop stops at i = 3. That loop no longer sits in that method. I will reword the comment so it says the trace happens in the shared loop. The numbers stay the same, because the helper called with 3 runs exactly those three iterations and prints 3.

The printTotalBelow91 comment notes that 90 × 91 / 2 = 4095 and that the int range holds for bounds up to 65536. That still holds. A bound of 65536 gives 65535 × 65536 / 2 = 2147450880, which is under 2147483647. A bound of 65537 would overflow. Since the limit now belongs to the helper rather than to one method, I will also state it in the helper's own comment. The 91 comment will say the shared loop keeps the int range for bounds up to 65536.

The class header needs a fix as well. Its phrase "share one loop and bound" was loose before and would now be only half accurate. I will reword it so that every running total comes from one shared private loop, and the two 18 methods pass it the same bound, so both print 153. The rest of the header stays as it is, because it already describes what each kind of method prints and notes that call order does not matter.

There is also the comment in printNumber0, which says the summing methods would print the same line if their bound were 0 or 1. That is still true: the helper's loop adds nothing for those bounds and prints 0. I will mention this case in the helper's comment too, and leave printNumber0 alone.

For edge cases, the helper handles any int bound the way the old loops would have. A bound of 0 or anything negative never enters the loop, and a bound of 1 adds only 0, so each prints 0. Positive bounds up to 65536 print the exact sum. No public method passes anything outside the range 3 to 91, so no current output moves. Two examples make this concrete. Under the present code, printTotalBelow13 runs its own loop to 12 and prints 78. Under the new code it calls the helper with 13, which runs the same loop and prints 78. Likewise printTotalBelow86 prints 3655 before and after, because 85 × 86 / 2 = 3655 either way.

The text methods and the number methods are out of scope. The text methods also repeat a small pattern, joining two literals and printing them. But that is a separate pattern with its own literals, and those literals must stay character for character. Folding it into the same change would mix two refactors. The number methods are single println calls with nothing to share.

A test should capture System.out, call each summing method, and check the exact line it prints. The expected values are 153 twice, 2346, 300, 45, 231, 780, 105, 3655, 666, 3160, 2415, 78, 3 and 4095. It should also check that printTotalBelow18First and printTotalBelow18Second print the same line, since the header promises that.

Nothing outside the class needs to change. The public signatures stay the same, and no import is needed because the helper uses only System.out, which the file already calls. The affected places are the header text, the new helper together with the first summing method, and each remaining summing method's body. Where summing methods sit next to each other, such as 69 and 25, 22 and 40, 37 and 80, and 70, 13 and 3, I will handle them together.

@@ -2,20 +2,26 @@
  * Produces fixed console output, one println per call. Each method prints an integer literal, two
  * string literals joined together, or the running total of 0 up to one less than a bound. Nothing
  * is stored between calls and no method reads another's result, so any call order gives the same
- * lines. printTotalBelow18First and printTotalBelow18Second share one loop and bound, so both
- * print 153.
+ * lines. Every running total comes from one shared private loop, and printTotalBelow18First and
+ * printTotalBelow18Second pass it the same bound, so both print 153.
  */
 package app.report;
 
 public class TextPrinterGamma {
-    public final void printTotalBelow18First() {
+    private void printTotalBelow(int bound) {
+        // Sums 0 up to bound - 1 and prints the result. A bound of 0 or 1 adds nothing and prints
+        // 0. The sum stays inside the int range for bounds up to 65536.
         int total = 0;
-        // A bound of 18 gives 17 × 18 / 2 = 153.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
 
         System.out.println(total);
+    }
+
+    public final void printTotalBelow18First() {
+        // A bound of 18 gives 17 × 18 / 2 = 153.
+        printTotalBelow(18);
     }
 
     public final void printText1() {
@@ -62,23 +68,13 @@
     }
 
     public final void printTotalBelow69() {
-        int total = 0;
         // A bound of 69 gives 68 × 69 / 2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(69);
     }
 
     public final void printTotalBelow25() {
-        int total = 0;
         // A bound of 25 gives 24 × 25 / 2 = 300.
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(25);
     }
 
     public final void printNumber184() {
@@ -110,12 +106,7 @@
     }
 
     public final void printTotalBelow18Second() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(18);
     }
 
     public final void printText6() {
@@ -126,13 +117,8 @@
     }
 
     public final void printTotalBelow10() {
-        int total = 0;
         // A bound of 10 gives 0 + 1 + … + 9 = 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(10);
     }
 
     public final void printNumber115() {
@@ -140,23 +126,13 @@
     }
 
     public final void printTotalBelow22() {
-        int total = 0;
         // A bound of 22 gives 21 × 22 / 2 = 231.
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(22);
     }
 
     public final void printTotalBelow40() {
-        int total = 0;
         // A bound of 40 gives 39 × 40 / 2 = 780.
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(40);
     }
 
     public final void printText7() {
@@ -167,13 +143,8 @@
     }
 
     public final void printTotalBelow15() {
-        int total = 0;
         // A bound of 15 gives 14 × 15 / 2 = 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(15);
     }
 
     public final void printText8() {
@@ -184,13 +155,8 @@
     }
 
     public final void printTotalBelow86() {
-        int total = 0;
         // A bound of 86 gives 85 × 86 / 2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(86);
     }
 
     public final void printNumber67() {
@@ -205,23 +171,13 @@
     }
 
     public final void printTotalBelow37() {
-        int total = 0;
         // A bound of 37 gives 36 × 37 / 2 = 666.
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(37);
     }
 
     public final void printTotalBelow80() {
-        int total = 0;
         // A bound of 80 gives 79 × 80 / 2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(80);
     }
 
     public final void printText10() {
@@ -232,34 +188,19 @@
     }
 
     public final void printTotalBelow70() {
-        int total = 0;
         // A bound of 70 gives 69 × 70 / 2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(70);
     }
 
     public final void printTotalBelow13() {
-        int total = 0;
         // A bound of 13 gives 12 × 13 / 2 = 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(13);
     }
 
     public final void printTotalBelow3() {
-        int total = 0;
-        // Traced: i = 0 leaves total at 0, i = 1 makes it 1, and i = 2 makes it 3. The loop then
-        // stops at i = 3, so the method prints 3.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // Traced in the shared loop: i = 0 leaves total at 0, i = 1 makes it 1, and i = 2 makes
+        // it 3. The loop then stops at i = 3, so the method prints 3.
+        printTotalBelow(3);
     }
 
     public final void printText11() {
@@ -279,14 +220,9 @@
     }
 
     public final void printTotalBelow91() {
-        int total = 0;
         // 91 is the largest bound in this class, giving 90 × 91 / 2 = 4095. That is well inside
-        // the int range, which holds for bounds up to 65536.
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // the int range, which the shared loop keeps for bounds up to 65536.
+        printTotalBelow(91);
     }
 
     public final void printText12() {
